The suite checks the interstitial fallback order, but several behaviours it depends on are never pinned down on their own. No test shows a Google or Facebook interstitial coming back after it has been shown and the looper has run. No test shows that the dedicated Facebook button uses up the ad that the general show button would fall back to. The checks that exactly one ads manager is built, and that a second activity gets both banners, pass too loosely. Strengthen the suite so each of these behaviours has its own exact check, without loosening any existing assertion.

The suite drives the activity through its buttons and reads two things: log lines, and the text of the stub banners. Most of what it proves comes from one test, showAdFallsThroughGoogleUnityFacebookThenReloads. That test clicks show_ad four times, expects Google, Unity and Facebook in that order, idles the main looper, and then clicks show_ad once and show_fb_ad once. Its comment claims that after idling, Google and Facebook each have an ad ready again. That claim is only checked as the tail of a long combined list. If the reload of one network broke, the failure would show up as a mismatched five-element list, with no sign of which half of the story went wrong.

showFacebookAdShowsOnlyFacebook covers the opposite case. Without idling, a second click on show_fb_ad shows nothing. There is no matching positive case: click show_fb_ad, idle, click again, and expect two Facebook shows. The same gap exists for Google. No test shows one show_ad click, an idle, and a second show_ad click that picks Google again instead of falling through to Unity. These two cases describe the reload cycle of each network on its own, and I want them as separate tests.

The buttons also interact, and nothing tests that. show_fb_ad and show_ad share the Facebook interstitial, because Facebook is the last step of the show_ad fallback. If show_fb_ad is clicked first and the looper is not idled, three show_ad clicks should give Google and then Unity. The third click should find nothing, since the Facebook ad was already used. Expected list: FACEBOOK_SHOWN, GOOGLE_SHOWN, UNITY_SHOWN. Today's suite allows that list but never asserts it. The four-click comment in the fallback test already explains why a click can find nothing ready, so this case rests on behaviour the suite already relies on.

The singleton assertions are loose as well. startLoadsInterstitialsAndShowsBanners checks "Called constractor" with hasItems, which passes whether the line appears once or several times. In startAfterFinishingUsesTheNewActivity, the comment says the singleton is not reset, so the new activity works with the same AdsManger. The test never checks that, though. A change that quietly built a second manager for the second activity would still pass, as long as the banner and the Facebook show ended up in the right place. Counting the constructor line closes that gap: exactly one after setup, and still exactly one after a second activity is built. Collections.frequency over adsMangerLog() does the count. That needs a java.util.Collections import, and a small helper keeps the two call sites short.

startAfterFinishingUsesTheNewActivity also checks only that child 1 of the new banner container belongs to the new activity. It does not check that the container holds the two expected banners. If the Facebook banner never reloaded into the new container, child 1 could still be some view with the right context. Asserting the full banners() list, Facebook banner then Unity banner, makes the test say what its name promises. The order comes from facebookBannerLoadsBesideUnityBanner, which the existing comment already refers to.

Take the first new case as an example. In showFacebookAdShowsOnlyFacebook, clicking show_fb_ad twice with no idle gives shown() = [FACEBOOK_SHOWN]. In the new reload test, the sequence is click show_fb_ad, idle, click show_fb_ad, and the expected result is [FACEBOOK_SHOWN, FACEBOOK_SHOWN]. The posted close callback and the load it starts have both run, which the fallback test's comment says restores a ready Facebook ad. For the singleton count, the existing constructor check is hasItems("Called constractor"). After the change there is also assertEquals(1, constructions()). In the restart test, constructions() is read after the second setup and idle. It must still be 1, even though two activities have each called into the manager.

The raw strings repeat across tests: the Unity banner text appears in more than one test, and the Facebook banner text and the constructor line will now be used in two places. I want them as constants next to the existing *_SHOWN constants. That way a typo in one copy cannot make one test check a different string from another. I only swap literals for constants where the values are equal, so every existing comparison keeps its exact expected value.

shadowOf(Looper.getMainLooper()).idle() appears in three tests and will appear in two new ones. A private idle() helper with a comment explaining what it runs makes each test read as click, idle, click. It also keeps the header comment accurate, because tests still idle exactly where callbacks must have run and nowhere else. The helper is a pure rename of the call, so no existing test idles more or less than before.

I considered other ways to get the same certainty. One is to make the existing fallback test carry more assertions, for example checking shown() after each of its four clicks. That still mixes the Google reload, the Facebook reload and the fallback into one scenario, so a failure would not point at its cause. Another is to reach into the stubs or the AdsManger with reflection, the way start() clears the singleton, and read their ready flags directly. The suite deliberately observes only logs and banner text, and reading private state would tie the tests to field names that other code may change. Separate black-box tests keep the existing style.

I also considered a Unity reload test. The fallback test's comment names only Google and Facebook as ready again after idling, and nothing here says whether Unity reloads. I leave Unity out of the reload tests rather than assert behaviour the suite has no grounds for. For the same reason, I do not add a test of show_ad after destruction: the destroy test only clicks show_fb_ad, and I don't want to guess what happens to Google and Unity.

There are edge cases in the looper handling. The new Google reload test must not idle between setup and the first click. The Google load line is already logged before any test body runs, so Google is ready without idling, as the fallback test also assumes. The three-click interaction test must not idle at all. If it did, the Facebook reload would make the third show_ad click show Facebook, and the test would no longer show that show_fb_ad used up the fallback ad. The restart test keeps its single idle after the new setup and reads banners() after that idle, so the Facebook banner's posted load has run before its text is compared.

ShadowLog holds every line logged during a test, so within one test shown() and adsMangerLog() accumulate across both activities in the restart test. That is exactly why the constructor count there means something: a second manager would add a second line to the same log. Between tests, the suite already relies on the log starting empty. The exact shown() lists elsewhere only work because lines do not carry over.

Nothing existing gets looser. Every current assertEquals and hasItems stays, with the same expected values. The literals behind the new constants are character-for-character the same strings. The new assertions are added beside the old ones, and three new tests cover the Google reload, the Facebook reload, and the sharing of the Facebook ad between the two buttons. Production code is untouched, and no other file refers to this test class, so nothing outside the suite is affected.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,10 @@
     private static final String GOOGLE_SHOWN = "Google interstitial shown: YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String UNITY_SHOWN = "Unity ad shown: Interstitial_Android";
     private static final String FACEBOOK_SHOWN = "Facebook interstitial shown: YOUR_FB_INTERSTITIAL_ID";
+    private static final String FACEBOOK_BANNER = "Facebook banner: YOUR_FB_BANNER_ID";
+    private static final String UNITY_BANNER = "Unity banner: Banner_Android";
+    // Logged by AdsManger when it is built, so counting it tells how many managers the app made.
+    private static final String CONSTRUCTED = "Called constractor";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -57,10 +62,20 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void idle() {
+        // Runs every callback the stubs have posted so far, and any that those callbacks post in
+        // turn, such as the load a close or dismissal starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> adsMangerLog() {
         // Only the AdsManger tag is read, so the stubs' own Google, Facebook and Unity lines are
         // left out.
         return ShadowLog.getLogsForTag("AdsManger").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static int constructions() {
+        return Collections.frequency(adsMangerLog(), CONSTRUCTED);
     }
 
     private static List<String> shown() {
@@ -81,17 +96,19 @@
 
     @Test
     public void startLoadsInterstitialsAndShowsBanners() {
-        assertThat(adsMangerLog(), hasItems("Called constractor",
+        assertThat(adsMangerLog(), hasItems(CONSTRUCTED,
                 "Google Interstitial ad is loaded and ready to be displayed!",
                 "Interstitial ad is loaded and ready to be displayed!"));
+        // One activity start builds exactly one AdsManger.
+        assertEquals(1, constructions());
         assertEquals("Google banner", ((TextView) activity.findViewById(R.id.google_banner)).getText().toString());
-        assertThat(banners(), hasItems("Unity banner: Banner_Android"));
+        assertThat(banners(), hasItems(UNITY_BANNER));
     }
 
     @Test
     public void facebookBannerLoadsBesideUnityBanner() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Facebook banner: YOUR_FB_BANNER_ID", "Unity banner: Banner_Android"), banners());
+        idle();
+        assertEquals(List.of(FACEBOOK_BANNER, UNITY_BANNER), banners());
         assertThat(adsMangerLog(), hasItems("banner loaded success "));
     }
 
@@ -107,7 +124,7 @@
 
         // Idling runs those posted callbacks and any loads they start, so afterwards Google and
         // Facebook each have an ad ready again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(R.id.show_ad);
         click(R.id.show_fb_ad);
         assertEquals(List.of(GOOGLE_SHOWN, UNITY_SHOWN, FACEBOOK_SHOWN, GOOGLE_SHOWN, FACEBOOK_SHOWN), shown());
@@ -121,6 +138,38 @@
         click(R.id.show_fb_ad);
         assertEquals(List.of(FACEBOOK_SHOWN), shown());
         assertThat(adsMangerLog(), hasItems("Interstitial ad displayed."));
+    }
+
+    @Test
+    public void facebookAdIsShownAgainOnceItHasReloaded() {
+        // Idling between the clicks runs the posted close callback and the reload it starts, which
+        // is what showFacebookAdShowsOnlyFacebook leaves out.
+        click(R.id.show_fb_ad);
+        idle();
+        click(R.id.show_fb_ad);
+        assertEquals(List.of(FACEBOOK_SHOWN, FACEBOOK_SHOWN), shown());
+    }
+
+    @Test
+    public void googleAdIsShownAgainOnceItHasReloaded() {
+        // Google is ready without idling after setup. With it ready again after idling, the second
+        // click takes Google first and does not fall through to Unity.
+        click(R.id.show_ad);
+        idle();
+        click(R.id.show_ad);
+        assertEquals(List.of(GOOGLE_SHOWN, GOOGLE_SHOWN), shown());
+    }
+
+    @Test
+    public void showFacebookAdUsesUpTheFacebookFallback() {
+        // Showing Facebook directly takes nothing from Google or Unity, but uses up the Facebook ad
+        // that show_ad would otherwise fall back to. With the looper not idled, the third show_ad
+        // click finds nothing ready.
+        click(R.id.show_fb_ad);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.show_ad);
+        }
+        assertEquals(List.of(FACEBOOK_SHOWN, GOOGLE_SHOWN, UNITY_SHOWN), shown());
     }
 
     @Test
@@ -130,7 +179,7 @@
         controller.pause().stop().destroy();
         click(R.id.show_fb_ad);
         assertEquals(List.of(), shown());
-        assertEquals(List.of("", "Unity banner: Banner_Android"), banners());
+        assertEquals(List.of("", UNITY_BANNER), banners());
     }
 
     @Test
@@ -139,9 +188,13 @@
         // The singleton is not reset here, so the new activity works with the AdsManger that
         // served the destroyed one. The checks show that it now targets the new activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // Both activities were served by the one AdsManger, so it was built only once.
+        assertEquals(1, constructions());
         click(R.id.show_fb_ad);
         assertEquals(List.of(FACEBOOK_SHOWN), shown());
+        // The new activity's container holds both banners, with the Facebook one loaded again.
+        assertEquals(List.of(FACEBOOK_BANNER, UNITY_BANNER), banners());
         LinearLayout layout = activity.findViewById(R.id.banner_container);
         // Index 1 is the Unity banner, going by the order facebookBannerLoadsBesideUnityBanner
         // checks.
